A caller that runs a batch of these operations has to decide for itself whether each one failed before picking between the result list and the error list. It should be possible to collect each operation's outcome in order in one list, error or result, without duplicating the error format.

Today an operation can report in two ways. `addResultTo` puts `{result: ...}` into a list of serializable maps. `addErrorTo` puts `{error: {code, message, data}}` into a list of object maps. Both do nothing when `noResult` is set. Neither checks whether the operation actually failed. A batch caller that wants one ordered list of outcomes has to look at `response.errorCode` itself and choose a method. It also cannot use `addResultTo` on the same list, because the element types differ: `HashMap<String, Serializable>` versus `HashMap<String, Object>`.

I want one public method that adds the right entry to a single `ArrayList<HashMap<String, Object>>`. It should add the error map when `response.errorCode` is set and the result map otherwise. I could have loosened the generics of the existing methods, but that would break callers that pass typed lists. So the signatures of the two existing methods stay exactly as they are. To keep the error shape defined in one place, I move the building of the nested error map into a private helper. `addErrorTo` and the new method both use it, so the key names and the casts stay identical in both. The result entry keeps the `(Serializable)` cast, so a non-serializable result fails the same way it does in `addResultTo`. The constructor comment names the methods that ignore `noResult` output. It has to mention the new one too, or it becomes incomplete.

Edge cases: with `noResult` true, the new method adds nothing, like the other two. The decision rests on `errorCode` being non-null. That is probably how the response marks a failure, since `addErrorTo` reads the code first, but this still has to be checked against `OperationResponse`. Tests should pin down three things: with `noResult` the list stays empty, a successful operation adds exactly one result map, and a failed one adds one error map shaped exactly as `addErrorTo` produces it.

Example: with `errorCode` "sqlite_error", `errorMessage` "no such table" and `errorData` null, the caller today must branch and call `addErrorTo`. Afterwards the new method alone appends `{error: {code: "sqlite_error", message: "no such table", data: null}}`. With `errorCode` null and `result` 3, it appends `{result: 3}`.

@@ -16,7 +16,7 @@
     public final OperationResponse response = new OperationResponse(16, false);
 
     /**
-     * When noResult is set, addResultTo and addErrorTo add nothing to their lists.
+     * When noResult is set, addResultTo, addErrorTo and addOutcomeTo add nothing to their lists.
      */
     public MapOperation(Map arguments, boolean noResult) {
         this.arguments = arguments;
@@ -83,6 +83,32 @@
         if (noResult) {
             return;
         }
+        errorList.add(buildErrorMap());
+    }
+
+    /**
+     * Adds the error if the operation failed, otherwise the result, to the given {@code outcomeList}.
+     *
+     * <p>The formats added are the same as for {@link #addErrorTo} and {@link #addResultTo}. Has no
+     * effect if no result is expected.
+     *
+     * @param outcomeList a list to add the error or the result to.
+     */
+    public void addOutcomeTo(ArrayList<HashMap<String, Object>> outcomeList) {
+        if (noResult) {
+            return;
+        }
+        if (response.errorCode != null) {
+            outcomeList.add(buildErrorMap());
+            return;
+        }
+        HashMap<String, Object> resultMap = new HashMap<>();
+        // The stored result must be Serializable or this cast throws.
+        resultMap.put("result", (Serializable) response.result);
+        outcomeList.add(resultMap);
+    }
+
+    private HashMap<String, Object> buildErrorMap() {
         HashMap<String, Object> errorMap = new HashMap<>();
         HashMap<String, Object> errorDetails = new HashMap<>();
         // Each error field is cast to its declared type; a mismatched value throws
@@ -91,6 +117,6 @@
         errorDetails.put("message", (String) response.errorMessage);
         errorDetails.put("data", (HashMap) response.errorData);
         errorMap.put("error", errorDetails);
-        errorList.add(errorMap);
+        return errorMap;
     }
 }
